Every chat row shows its own time above the bubble, so a quick back-and-forth repeats the same minute over and over and the conversation is cluttered. A time should appear only on the first message and wherever at least five minutes have passed since the message above it. This must stay correct when older pages are loaded on top by pulling down.

In onBindViewHolder every holder gets holder.tvTime.setText(formatTime(info.getSend_time())), and nothing ever hides the time view. A conversation with ten messages inside two minutes therefore shows the same "HH:mm" ten times. formatTime already returns "" when send_time is 0 or less, but the view still stays visible with empty text. send_time is in seconds, as the formatTime comment says, so a gap between two rows is just the difference of their send_time values.

I will decide in the bind step whether the time shows. Row 0 always shows it. Any other row shows it only when its send_time is at least five minutes (300 seconds) after the row directly above, messageList.get(position - 1). A row whose formatted time is empty hides the view. I keep the threshold as a constant next to onBindViewHolder inside the adapter, where it is used. Because the adapter already reads messageList directly, looking at the neighbour needs no new state. Visibility is set on every bind, so a recycled holder never keeps a hidden or shown state from another row. The existing comment about setting both sides' visibility follows the same rule.

The harder part is invalidation. Whether a row shows its time now depends on the row above it, so any change that gives a row a new upper neighbour has to rebind that row. Appends from the sendMessage reply and from new_message only add a row at the bottom, and nothing below the new row changes, so notifyItemInserted is still enough. Page 1 replaces the whole list and calls notifyDataSetChanged, so that is covered too. The older-page branch is different. It calls notifyItemRangeInserted(0, older.size()), and the row that used to be at position 0 always showed its time. It now sits at position older.size() with a new row above it, so it needs notifyItemChanged(older.size()). I guard this with older.size() > 0 and older.size() < messageList.size(). That way nothing fires when the page added no rows, or when the list held nothing before. This rebind does not scroll, so the rows in view still stay where they are.

Take three rows at t, t+120 and t+540 seconds. Today all three show a time. Under the new rule the first shows it, the second hides it (120 < 300), and the third shows it (420 ≥ 300). If a pulled-in older page ends at t−60, the row at t is rebound and now hides its time, because 60 < 300. Rows that come out of order give a negative difference and hide their time, which is acceptable. A row above with send_time 0 gives a large gap, so the row below shows its time.

A test should pin down these cases: position 0 always shows a non-empty time, a gap of exactly 300 seconds shows, a gap of 299 hides, and an empty formatted time hides. It should also check that loading an older page rebinds the former top row.

@@ -488,6 +488,11 @@
                                 List<MessageInfo> older = rows.subList(0, Math.max(0, rows.size() - shown));
                                 messageList.addAll(0, older);
                                 chatAdapter.notifyItemRangeInserted(0, older.size());
+                                // The row that was on top now has an older row above it, so
+                                // whether it shows its time is decided again.
+                                if (older.size() > 0 && older.size() < messageList.size()) {
+                                    chatAdapter.notifyItemChanged(older.size());
+                                }
                             }
                             // Pulling down loads older pages until every message is shown.
                             int total = historyInfo == null ? 0 : historyInfo.getTotal();
@@ -666,12 +671,23 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false));
         }
 
+        /**
+         * Rows sent closer together than this (in seconds) share the time shown above them.
+         */
+        private static final long TIME_GAP_SECONDS = 5 * 60;
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MessageInfo info = messageList.get(position);
             // A row without content shows empty text.
             String content = info.getMessage_content() == null ? "" : info.getMessage_content().getContent();
-            holder.tvTime.setText(formatTime(info.getSend_time()));
+            String time = formatTime(info.getSend_time());
+            // The time shows on the first row and wherever at least TIME_GAP_SECONDS passed since
+            // the row above; it is set on every bind, because a recycled holder may still hide it.
+            boolean showTime = !TextUtils.isEmpty(time) && (position == 0
+                    || info.getSend_time() - messageList.get(position - 1).getSend_time() >= TIME_GAP_SECONDS);
+            holder.tvTime.setText(time);
+            holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // Each branch sets the visibility of both sides, because a recycled holder may still
             // show the other side.
             if (info.getIs_mine() == 1) {
